The chat handler's "scroll to last message" and "scroll to position" cases each repeat the check that the activity is a RhdChatActivity and the lookup of its list view. Scrolling should be decided in one place, so the two cases cannot drift apart.

Today `handleMessage` handles two scroll requests separately. Code 1 checks `this.adapter.activity instanceof RhdChatActivity`, casts it, fetches the list view and, if `this.adapter.messages` is not empty, selects `messages.length - 1`. Code 2 reads `msg.arg1` and then repeats the same instanceof check, cast and `getListView().setSelection(...)` chain inline. Both cases do the same thing, "select this position if the activity has a chat list", written out twice. The only difference is how the position is chosen. If one copy is changed, for example a different activity type or a different way of reaching the list, the other can easily be missed.

I want a small private method that takes a position and does the activity check, cast, lookup and `setSelection`. Each case then only works out its position: code 1 from the message array, code 2 from `arg1`. I considered folding the two cases into one that computes the position first. But code 1 has its own guard against an empty array, and that guard belongs to choosing the position, not to scrolling. Keeping the cases separate keeps that guard readable. The helper sits just before `handleMessage` so it is close to its only callers. It still names a `ListView` local, so nothing else in the file needs to change.

Results stay the same. With a RhdChatActivity and five messages, code 1 selects position 4 today and afterwards. With an empty array, code 1 selects nothing in both versions. The comment about avoiding position -1 stays with the length check it describes. With `arg1` equal to 7, code 2 selects position 7 on a RhdChatActivity and does nothing on any other activity, as now. One small shift is that code 1 with an empty array no longer fetches the list view before deciding not to scroll. That fetch is probably a plain getter, so nothing observable depends on it.

A test should post code 1 with zero and with several messages, and code 2 with an arbitrary `arg1`, once on a RhdChatActivity and once on another activity. It should check that selection happens only in the expected cases.

@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * Selects the given list position when the adapter's activity is a RhdChatActivity; any other
+     * activity has no chat list to scroll, so nothing happens.
+     */
+    private void scrollTo(int position) {
+        if(this.adapter.activity instanceof RhdChatActivity) {
+            ListView listView = ((RhdChatActivity)this.adapter.activity).getListView();
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -93,20 +104,14 @@
                 reloadMessages();
                 break;
             case 1:
-                if(this.adapter.activity instanceof RhdChatActivity) {
-                    ListView listView = ((RhdChatActivity)this.adapter.activity).getListView();
-                    // The length check keeps an empty list from selecting position -1.
-                    if(this.adapter.messages.length > 0) {
-                        listView.setSelection(this.adapter.messages.length - 1);
-                    }
+                // The length check keeps an empty list from selecting position -1.
+                if(this.adapter.messages.length > 0) {
+                    scrollTo(this.adapter.messages.length - 1);
                 }
                 break;
             case 2:
                 // arg1 carries the list position chosen by whoever posted this message.
-                int position = msg.arg1;
-                if(this.adapter.activity instanceof RhdChatActivity) {
-                    ((RhdChatActivity)this.adapter.activity).getListView().setSelection(position);
-                }
+                scrollTo(msg.arg1);
                 break;
         }
 
